The place card always draws its map image at street level, because the zoom is fixed at 16 when the card is set up. A caller that opens the card for a large park, a district or a whole campus has no way to ask for a wider view. A caller that wants a closer view cannot ask either, and nothing can change the zoom once the card is showing. The card should accept an optional zoom level when it is opened, and keep street level when none is given. It should also let the zoom be changed afterwards, keeping any requested level within a sensible range.

Today `setup` reads the "mapitem" extra and builds `center` as longitude, a comma, then latitude. It then assigns `activity.zoom=16` unconditionally and schedules `MapCardLoader` with `runOnUiThread`. The loader passes `getZoom(activity)` into `AppUtil.buildMapUrl` together with the item's location and the center, so the number 16 ends up in every map image request. Nothing reads a zoom from the intent, and there is only a getter for `zoom`, with no setter. Every card shows the same scale no matter what kind of place it describes.

The card already takes its data from the intent, so the natural place for a zoom request is a second extra beside "mapitem". I want an optional int extra named "zoom", read with `getIntExtra` and a default of 16. An intent without it then behaves exactly as now. That matters because the existing opener, the map overlay, builds its intent with `new Intent(..., MapCardActivity.class)` and probably only puts "mapitem" into it. That path has to keep producing street-level cards. I also want to name the magic number as `DEFAULT_ZOOM` and the extra key as `EXTRA_ZOOM`, so callers do not have to repeat a bare string.

An arbitrary int from an intent should not go straight into a map URL. Zero, negative numbers or something like 40 would most likely make the image service return an error or an empty tile, and the card would silently show the placeholder forever. So I clamp the value into a range with `MIN_ZOOM` 3 and `MAX_ZOOM` 18, through one private helper, `clampZoom`. Everything that stores a zoom goes through it. I prefer clamping to rejecting: the caller asked for "wider" or "closer", and the nearest legal level is the most useful answer. Throwing inside `setup` would take down the activity while its view is still being built.

For changing the zoom after the card is up, the file's own pattern is a static setter that returns what it stored, like `setImageView` or `setCallLayout`. A `setZoom(activity, zoom)` in the same shape fits in beside `getZoom`. It must return the clamped value, not the argument, because that is what was actually stored. Just storing the number would change nothing on screen, since the map image is only requested when `MapCardLoader` runs. So once `card` is set, `setZoom` schedules a new `MapCardLoader` on the UI thread, the same way `setup` does.

Running the whole loader again also re-sets the title, address, info and phone texts, registers a fresh click listener on the call row and calls `showTitle`. All of that is idempotent for the same card, so I reuse it rather than splitting the image request out of the loader. Splitting it would mean changing a class this change has no other reason to touch.

One ordering question is what happens if `setZoom` runs before `setup`. Then `card` is still null, so `setZoom` only stores the value and does not start a loader. A loader at that point would throw on `getCard(activity).location`. `setup` then reads the zoom from the intent and overwrites the stored value. I document that on the fields comment rather than trying to merge the two. The intent is the card's declared input, and `setup` runs from the `MapCardView` constructor during `onCreate`, so in practice nothing can call `setZoom` earlier.

To make opening a zoomed card easy, I add a static `newIntent(context, item, zoom)`. It builds the same intent the overlay builds, with "mapitem" holding the item, and adds the clamped zoom under `EXTRA_ZOOM`. It needs `android.content.Context` and `android.content.Intent` imported. `putExtra("mapitem", item)` relies on `ContentItem.MapItem` being Serializable. It is probably Serializable, since `setup` reads it back with `getSerializableExtra` and casts it. Clamping in `newIntent` as well as in `setup` is harmless and keeps the extra itself sane for anyone who inspects it.

Two examples. For an intent with "mapitem" at longitude 116.4 and latitude 39.9 and no zoom extra, the current code gives center "116.4,39.9" and zoom 16. The new code gives exactly the same, because `getIntExtra` falls back to `DEFAULT_ZOOM`, which is 16, and 16 lies inside the range. For the same item with a "zoom" extra of 12, the current code ignores it and uses 16, while the new code yields 12. With an extra of 25 the new code yields 18, and with 0 it yields 3.

Comments need to follow the behaviour. The class javadoc says what the card shows, so it should mention the optional zoom extra and the street-level default. The javadoc on `setup` says the place is shown "at street level", which becomes false whenever a zoom extra is present, so it now names the extra. The comment on `card`, `center` and `zoom` stays true about `setup` setting them, and gains the note that `setup` replaces any earlier zoom.

The existing call sites are unaffected. `MapCardLoader` still calls `getZoom` and gets an int. `MapCardView` still calls the same setters and `setup` with the same signatures. The overlay's intent still works unchanged.

I also consider reading a zoom off the `MapItem` itself. That would need a field that probably does not exist, and it would tie a display choice to the stored content item. An intent extra keeps the choice with whoever opens the card.

A test should pin down several things. An intent with only "mapitem" leaves `getZoom` at 16. An intent with "zoom" 12 gives 12, and values of 0 and 25 come out as 3 and 18. `setZoom` returns the clamped value, and it schedules a loader only after `setup` has set `card`. `newIntent` carries both extras, so that `setup` on an activity started with it yields the expected center and zoom.

@@ -6,6 +6,8 @@
  */
 package cn.ralrotra.client2605853;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -19,9 +21,18 @@
 
 /**
  * The card of a place on the map (extra "mapitem"): a map image of it, its title, address, info and
- * phone; the call row opens the dialer with the phone number.
+ * phone; the call row opens the dialer with the phone number. The optional int extra "zoom" sets
+ * the zoom level of the map image; without it the image is at street level.
  */
 public class MapCardActivity extends BaseActivity {
+	/** Intent extra with the zoom level of the map image; optional. */
+	public static final String EXTRA_ZOOM="zoom";
+	/** Street level, used when the intent has no zoom extra. */
+	public static final int DEFAULT_ZOOM=16;
+	/** The lowest zoom level the card asks for; smaller values are raised to it. */
+	public static final int MIN_ZOOM=3;
+	/** The highest zoom level the card asks for; larger values are lowered to it. */
+	public static final int MAX_ZOOM=18;
 	/**
 	 * Copies of BaseActivity's imageLoader and defaultImage. They are taken in onCreate after
 	 * super, so they are null until then.
@@ -30,7 +41,8 @@
 	/** What the map image shows until it arrives. */
 	public Bitmap placeholder;
 	/**
-	 * card, center and zoom stay unset until setup runs.
+	 * card, center and zoom stay unset until setup runs; setup takes zoom from the intent, so a
+	 * zoom stored by setZoom before then is replaced.
 	 */
 	private ContentItem.MapItem card;
 	private String center;
@@ -50,6 +62,21 @@
 	}
 	public static int getZoom(MapCardActivity activity){
 		return activity.zoom;
+	}
+	/**
+	 * Stores zoom, kept within MIN_ZOOM and MAX_ZOOM, and returns the value stored. Once setup has
+	 * run, the card is filled again so the map image shows the new zoom.
+	 */
+	public static int setZoom(MapCardActivity activity,int zoom){
+		activity.zoom=clampZoom(zoom);
+		if(activity.card!=null){
+			activity.runOnUiThread(new MapCardLoader(activity));
+		}
+		return activity.zoom;
+	}
+	/** A zoom within MIN_ZOOM and MAX_ZOOM: 1 gives 3, 20 gives 18, 12 stays 12. */
+	private static int clampZoom(int zoom){
+		return Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,zoom));
 	}
 	public static ImageView getImageView(MapCardActivity activity){
 		return activity.imageView;
@@ -97,17 +124,31 @@
 		return callLayout;
 	}
 
-	/** The card's place at the middle of the map image, at street level; filled on the UI thread. */
+	/**
+	 * The card's place at the middle of the map image, at the zoom of the "zoom" extra or at
+	 * street level without it; filled on the UI thread.
+	 */
 	public static void setup(MapCardActivity activity){
 		// The mapitem extra must be present; otherwise card is null and the next line throws.
 		activity.card=(ContentItem.MapItem)activity.getIntent().getSerializableExtra("mapitem");
 		// Longitude comes first, then latitude: longitude 116.4 and latitude 39.9 give
 		// "116.4,39.9".
 		activity.center=activity.card.longitude+","+activity.card.latitude;
-		activity.zoom=16;
+		activity.zoom=clampZoom(activity.getIntent().getIntExtra(EXTRA_ZOOM,DEFAULT_ZOOM));
 		// runOnUiThread runs the loader at once when called on the UI thread, and posts it
 		// otherwise.
 		activity.runOnUiThread(new MapCardLoader(activity));
+	}
+
+	/**
+	 * An intent that opens the card of item with its map image at zoom, kept within MIN_ZOOM and
+	 * MAX_ZOOM.
+	 */
+	public static Intent newIntent(Context context,ContentItem.MapItem item,int zoom){
+		Intent intent=new Intent(context,MapCardActivity.class);
+		intent.putExtra("mapitem",item);
+		intent.putExtra(EXTRA_ZOOM,clampZoom(zoom));
+		return intent;
 	}
 
 	@Override
